While an HTML preview is loading or has failed, the panel over the page has no background, so a half-loaded document can show through behind the spinner or failure text. The page underneath also still takes taps, key focus and screen reader focus. When space is short, a long failure message can squeeze out the retry button.

In every phase except CONTENT, including CLOSED, the page should be fully hidden and unreachable, and everything in the panel should stay reachable. Once content is ready, the panel should fade away briefly rather than snap. Callers should not need to change anything.

The panel is meant to cover the content in every phase but CONTENT; the comment in render says exactly that. What the code does is weaker. It toggles the visibility of stateContainer, a plain LinearLayout that sits above contentContainer in a FrameLayout. Being on top in draw order is not the same as covering, because a layout only hides what is beneath it if it paints something, and nothing around its creation suggests that it does.

The second half of the problem is input. A LinearLayout that is not clickable declines a touch landing between its children, and the FrameLayout then offers the same touch to the next child down, which is the caller's container. So in FAILED a tap beside the message can follow a link in a half-loaded page. Key focus and accessibility traversal have the same hole, since nothing in render tells the content that it is supposed to be out of reach.

The third weakness is height. The panel is added with MATCH_PARENT in both directions, and its message and retry button are stacked with WRAP_CONTENT heights. A vertical LinearLayout with a fixed height hands out space in order, so a tall message is served first and the button gets whatever remains. On a landscape phone with a large font, that remainder can be nothing.

Take a FAILED snapshot with canRetry true, where 400 pixels are free inside the panel, the failure text needs 600 and the button wants 96. Today the message is capped at 400 and the button is measured with zero height: render marks it VISIBLE, yet there is nothing to press. With the panel inside a ScrollView, its child is measured without a height limit, so the message gets 600, the button gets 96, and the user scrolls down to it.

The short case must not regress. A ScrollView normally lets a small child sit at the top, which would move the spinner away from the centre. Setting fillViewport stretches the child to at least the viewport height, so the container's own centring keeps working for a lone spinner. The panel background goes on the scroller, using the same qw_bg_normal colour that the constructor gives the whole view.

The most obvious alternative is to make contentContainer INVISIBLE outside CONTENT. I don't want that. The container probably holds a web view, and hiding one can change how the page inside it runs, because a page is able to notice that it is not visible. Leaving it visible and laid out while painting over it is the milder intervention, and the document can be ready to show the moment the cover goes.

Another option is to set focus and accessibility flags directly on contentContainer. The constructor already detaches that container from any previous parent, so it is designed to be handed from one view to the next, and callers do construct this view in two places. Flags written on it would travel with it and overwrite anything the caller had chosen. A small host owned by this view, wrapped around the container, can carry the blocked state and leave the caller's object alone.

The host has to deal with each route separately. Hiding descendants from accessibility takes care of screen readers. Blocking descendant focus stops new focus requests but does not remove focus that is already there, so the host also clears it after the block is set; in that order, focus cannot bounce straight back inside. One consequence needs checking: if a caller requests focus for the page before CONTENT, that request is now refused and has to come later.

For touch, the ScrollView above consumes new gestures by itself. What remains is a gesture that began in the content just before the phase changed, because those events keep going to the view that accepted the first one. If the host intercepts while covered, the framework sends the page a cancel, so a press does not complete on a link the user no longer sees. Mouse wheel and hover events travel a different path, and a ScrollView with nothing to scroll lets them fall through, so the host refuses those as well.

The transitions should not be symmetrical. Covering has to be immediate, because a fading cover would briefly show the page it is there to hide. Revealing can be gentle, and with an opaque panel a hard cut would be more noticeable than before. I settle on a 150 millisecond fade. The spinner, message and button still follow render directly, so they vanish at once and only the plain background fades; a stale retry button cannot be pressed on the way out.

The fade brings state that needs care. If LOADING arrives halfway through, the animation must be cancelled and alpha returned to full, otherwise the cover stays translucent. Cancelling a ViewPropertyAnimator does not run its end action, so the old fade cannot hide the new cover. A repeated render in the same phase must leave a running fade alone, so the transition acts only when the covered state really changes. Detaching in the middle of a fade should jump to the final state.

The constructor finishes by rendering a LOADING snapshot. The host starts out uncovered, so that first call is a genuine change and applies every restriction before the caller renders anything. If content is reported before the view has been laid out, there is nothing on screen to fade, and the cover simply goes away.

For callers, the constructor, render, showToast and hideToast keep their signatures, and the chip and toast are still added above the panel, so both remain usable over it. Two effects are visible. A page that used to appear piece by piece behind the spinner now stays hidden until CONTENT, and CLOSED shows a plain surface, which is what the existing comment already promises. Visibility also moves to the scroller, so any code that reads it from stateContainer would have to be checked.

Tests should pin down behaviour, not structure. In LOADING, FAILED and CLOSED, a tap on an empty part of the panel must not reach a clickable child of the container, and that child must refuse focus. After CONTENT both must work again once the fade ends. Going from CONTENT to LOADING in the middle of a fade must leave an opaque, visible cover. A long failure text in a short window must give the retry button its full height. A container moved to a second view must carry no leftover restriction from the first.

@@ -5,18 +5,24 @@
  * onAction. render maps an HtmlPreviewUi snapshot onto the title, the save action and the
  * visibility of each overlay. showToast and hideToast share one runnable, which is posted for
  * three seconds and cancelled on detach.
+ *
+ * In every phase but CONTENT the panel is an opaque cover: the content stays attached and laid out
+ * beneath it, but cannot be seen, touched, focused or read by accessibility services. The panel
+ * scrolls when it is taller than the frame, and fades out when the content is ready.
  */
 package cn.dalrinia.mobile.android.biz.filepreview.compat;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.dalrinia.mobile.android.R;
@@ -36,6 +42,11 @@
 import unnamed.ToolbarAction;
 
 public final class HtmlPreviewCompatView extends LinearLayout {
+    /**
+     * How long the cover takes to fade once the content is ready. Covering is always immediate.
+     */
+    private static final long COVER_FADE_MILLIS = 150L;
+    
     @NotNull
     public final Function1<HtmlPreviewAction, Unit> onAction;
     @NotNull
@@ -48,6 +59,18 @@
     public final Button retryButton;
     @NotNull
     public final LinearLayout stateContainer;
+    /**
+     * The opaque cover around stateContainer. Its visibility decides whether the panel shows;
+     * stateContainer itself always stays visible inside it.
+     */
+    @NotNull
+    private final ScrollView stateScroller;
+    /**
+     * Wraps the caller's container, so that blocking the content never changes flags on a view
+     * this class does not own.
+     */
+    @NotNull
+    private final ContentHost contentHost;
     @NotNull
     public final TextView inlineRetryView;
     @NotNull
@@ -90,6 +113,16 @@
         container.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         stateContainer = container;
+        // Scrolling keeps the retry button reachable when a long failure text or a large font
+        // makes the panel taller than the frame.
+        ScrollView scroller = new ScrollView(context);
+        // Stretches a short panel to the full height, so its contents stay centred.
+        scroller.setFillViewport(true);
+        // Same colour as the whole view, so a partly loaded document cannot show through.
+        scroller.setBackgroundColor(context.getColor(R.color.qw_bg_normal));
+        scroller.addView(stateContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateScroller = scroller;
+        contentHost = new ContentHost(context);
         // The inline chip reuses the retry string but has its own accent colour, a 16dp rounded
         // background and a minimum height of 48dp.
         TextView inlineRetry = new TextView(context);
@@ -147,8 +180,9 @@
         // A FrameLayout draws later children on top, so the state panel covers the content, and
         // the chip and toast sit above both.
         ViewGroup frame = new FrameLayout(context);
-        frame.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(stateContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentHost.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(contentHost, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(stateScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gravity.TOP | Gravity.END
         retryParams.gravity = Gravity.END | Gravity.TOP;
@@ -194,7 +228,7 @@
         HtmlPreviewPhase content = HtmlPreviewPhase.CONTENT;
         // The panel covers the content in every phase but CONTENT, including CLOSED; the spinner
         // shows only in LOADING and the message only in FAILED.
-        stateContainer.setVisibility(ui.phase == content ? View.GONE : View.VISIBLE);
+        setContentCovered(ui.phase != content);
         loadingIndicator.setVisibility(ui.phase == HtmlPreviewPhase.LOADING ? View.VISIBLE : View.GONE);
         HtmlPreviewPhase failed = HtmlPreviewPhase.FAILED;
         messageView.setVisibility(ui.phase == failed ? View.VISIBLE : View.GONE);
@@ -210,6 +244,42 @@
         inlineRetryView.setVisibility(ui.phase == content && ui.canRetry ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Puts the cover over the content or takes it away. Covering happens at once, so nothing of
+     * the page is seen or reached after the phase has changed; uncovering fades the cover out.
+     */
+    private void setContentCovered(boolean covered) {
+        // A repeated render in the same state must not restart or cut short a running fade.
+        if (contentHost.covered == covered) {
+            return;
+        }
+        contentHost.setCovered(covered);
+        // Cancelling skips the end action, so an earlier fade cannot hide a cover that is back.
+        stateScroller.animate().cancel();
+        if (covered) {
+            // A new panel starts at its top, wherever the previous one was scrolled to.
+            stateScroller.scrollTo(0, 0);
+        }
+        // Before the first layout there is nothing on screen to fade from.
+        if (covered || !stateScroller.isLaidOut()) {
+            settleCover();
+            return;
+        }
+        stateScroller.animate()
+                .alpha(0.0F)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction(this::settleCover);
+    }
+    
+    /**
+     * Gives the cover its final look for the current state. Alpha returns to 1 even when the cover
+     * is gone, so it is opaque the next time it shows.
+     */
+    private void settleCover() {
+        stateScroller.setVisibility(contentHost.covered ? View.VISIBLE : View.GONE);
+        stateScroller.setAlpha(1.0F);
+    }
+    
     public final void showToast(@Nullable
     String message) {
         hideToast();
@@ -229,6 +299,50 @@
         // Removes the pending hide before detaching, so the runnable does not run later on a
         // detached view.
         hideToast();
+        // A fade still running has no audience any more; jump to where it was heading.
+        stateScroller.animate().cancel();
+        settleCover();
         super.onDetachedFromWindow();
     }
+    
+    /**
+     * Holds the caller's content container and, while covered, keeps input, focus and
+     * accessibility services away from it. The content stays visible to the framework, so it goes
+     * on loading and laying out beneath the cover.
+     */
+    private static final class ContentHost extends FrameLayout {
+        private boolean covered;
+        
+        ContentHost(Context context) {
+            super(context);
+        }
+        
+        void setCovered(boolean covered) {
+            this.covered = covered;
+            setImportantForAccessibility(covered
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            setDescendantFocusability(covered
+                    ? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            if (covered) {
+                // Blocking only refuses new focus. Clearing comes after it, so the focus that is
+                // given up cannot land inside the content again.
+                clearFocus();
+            }
+        }
+        
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // New touches stop at the cover above. This cancels a gesture that began in the
+            // content before it was covered.
+            return covered || super.onInterceptTouchEvent(event);
+        }
+        
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            // Mouse wheel and hover events fall through a cover that has nothing to scroll.
+            return !covered && super.dispatchGenericMotionEvent(event);
+        }
+    }
 }
